The DES helper can produce three ciphertext forms but only reverse one. Text from encrypt comes back through decrypt. Text from encryptToString (java.util.Base64, raw key bytes) and from encryptHex (hex text, ECB with the key bytes used directly) has no matching reverse. Today that text can only be read by rebuilding the cipher setup by hand, and the referrer value saved in preferences is one such case. Each encrypting form should have a public counterpart that uses the same key handling, encoding and failure behaviour. Existing methods and outputs must stay exactly as they are.

The class has two families of string methods. The encrypt/decrypt pair goes through encryptBase64 and decryptBase64 with isKeyHex set to true. The key is replaced by the hex text of its bytes, the cipher runs through DESKeySpec in encryptBytes or decryptBytes, and the ciphertext travels as text from the package's own Base64 class. Beside that pair sit two one-way methods. encryptToString takes the raw key bytes, calls encryptBytes and encodes with java.util.Base64. encryptHex skips DESKeySpec, puts the key bytes straight into a SecretKeySpec for "DES/ECB/PKCS5Padding", and returns HexUtils hex text. Neither has an inverse. The doc comment on decrypt admits this by saying it does not pair with encryptToString or encryptHex.

The gap matters because the program uses both forms. A statistical receiver stores a referrer in preferences through DesCipher.encryptToString with its own key. Anything that wants that value back has to know three details: decoding goes through java.util.Base64, the key is not hex-expanded, and decryptBytes is the right core. Handing that text to decrypt gives the wrong answer. Take the key "abcdefgh". encryptToString uses the bytes of "abcdefgh" as the DES key. decrypt turns the key into the hex text "6162636465666768", and DESKeySpec takes its first 8 bytes, the characters "61626364". That is a different key. Depending on the ciphertext, the result is a padding failure wrapped in IllegalStateException, or garbage text that happens to pass the padding check.

For the Base64 form the fix is a direct mirror. The new decryptFromString decodes with java.util.Base64.getDecoder(), passes the result and vKey.getBytes() to decryptBytes, and returns new String(output). Using the existing decryptBytes is deliberate. encryptToString goes through encryptBytes, which builds the key with DESKeySpec and uses Cipher.getInstance("DES"), so only decryptBytes undoes that exactly. I could have given decryptBase64 a flag to pick the decoder, but the isKeyHex parameter already makes that signature confusing. It is public, and a second boolean would make wrong calls easier. A separate method named after the one it reverses is clearer.

The hex form is harder, because its cipher setup lives inline in encryptHex. Copying those lines into a decrypt method would leave two places that must always agree on the algorithm string and key handling, and in a cipher class silent drift between them is the worst outcome. So I am moving the SecretKeySpec construction, the "DES/ECB/PKCS5Padding" lookup and the init call into a private helper, ecbCipher(int mode, String vKey). It returns an initialised Cipher and declares throws Exception, like the code it replaces. encryptHex calls it with Cipher.ENCRYPT_MODE inside the same try block, so any failure is still wrapped in IllegalStateException. decryptHex calls it with Cipher.DECRYPT_MODE. The explanatory comments move with the lines they describe, and encryptHex keeps its comment on why it differs from encryptBytes. That comment now points at the helper.

One behavioural detail of encryptHex has to survive the move. The SecretKeySpec constructor rejects an empty key by throwing IllegalArgumentException, and in the current code that happens inside the try. The helper is only called from inside a try, so the exception is still wrapped the same way. An encryptHex caller sees the same result, the same hex text and the same exception type as before.

decryptHex needs to turn hex text back into bytes. The only HexUtils member this class uses is toHexString, and I don't want to depend on a parser in that class that I haven't confirmed exists. I'll add a small private fromHexString next to toHexKey. It assumes toHexString writes two characters per byte with no separators, which is almost certainly the case but still needs checking against HexUtils. Each character is read with Character.digit(c, 16), which accepts upper and lower case, so the parser works whichever case toHexString uses.

Malformed hex needs a clear failure. An odd length cannot come from toHexString, so fromHexString throws IllegalArgumentException and includes the length in the message. A character that Character.digit rejects returns -1, and that also throws IllegalArgumentException, with the position of the pair. decryptHex parses inside its try block, so callers get IllegalStateException wrapping that cause. That matches the rule in the class header: cipher failures come out as IllegalStateException. For example, "0aFF" parses to the two bytes 0x0a and 0xff. "abc" fails on its odd length. "0g" fails at position 0 because 'g' is not a hex digit.

decryptFromString handles this differently, and I am stating that openly rather than hiding it. java.util.Base64.getDecoder().decode throws IllegalArgumentException on bad input, and the call comes before decryptBytes, outside any try. That exception reaches the caller unwrapped. decryptBase64 behaves the same way with its own decoder call, which also sits outside a try. So the new method follows the local pattern. Failures from the cipher itself still arrive through decryptBytes as IllegalStateException.

Charset handling stays as the class already does it. encryptToString and encryptHex encode text with the platform default through getBytes(), and both new decrypt methods build their result with new String(bytes), which uses the same default. The comment in decryptBase64 already warns that both sides must share that charset. The same holds for the new pairs, and I won't add a charset parameter that the encrypting side does not have.

Null input is a question because decryptBase64 returns null for a null dataStr. encryptToString and encryptHex have no such guard, so their mirrors don't either. A null argument fails as it would in the matching encrypt method: with a bare NullPointerException in the Base64 pair, and wrapped in IllegalStateException in the hex pair, where it arises inside the try. Adding a special case only on the decrypt side would make each pair asymmetric.

Key length works the same in both directions. In the Base64 pair, DESKeySpec reads the first 8 bytes of the raw key, and a shorter key throws inside decryptBytes, which arrives as IllegalStateException. In the hex pair, the provider judges the SecretKeySpec key at init. Whatever it accepts or rejects when encrypting, it accepts or rejects the same way when decrypting, because both paths now build the key in one place.

No existing behaviour changes. decrypt, encrypt, encryptBase64, decryptBase64, encryptBytes, decryptBytes and toHexKey keep their signatures and bodies. encryptHex returns the same text for the same input. Both existing call sites of decrypt, one reading a user record and one reading a value with a fixed key, get exactly what they get today, and the call that stores the referrer is unaffected. No stored format changes. The new methods only read formats the class already writes.

Three comments need updating. The class header gets a sentence saying each encrypting form has a decrypting counterpart. The comment on decrypt names the two new methods alongside its existing warning. The comment on encryptToString notes that decryptFromString reverses it. The other comments stay accurate. In particular, the note in decryptBase64 about which Base64 class it resolves to is still true.

Tests should cover round trips first. decryptFromString(encryptToString(s, k), k) must return s, and decryptHex(encryptHex(s, k), k) must return s, for an ASCII string with key "abcdefgh" and for an empty string. The empty string encrypts to one padding block and should come back empty. encryptHex output for a fixed input must be identical before and after the refactor, to prove the helper changed nothing. Negative cases: decryptHex on "abc" and on "0g" must throw IllegalStateException whose cause is IllegalArgumentException. Passing encryptToString output to decrypt should still fail or differ, which confirms the new method is really needed. Also check that uppercase and lowercase hex of the same ciphertext both decrypt correctly.

@@ -3,7 +3,8 @@
  * string methods turn text and key into bytes, optionally replace the key with the hex text of its
  * bytes, then call encryptBytes or decryptBytes, which build a DES key from the raw key bytes and
  * run the cipher in a single doFinal call. Cipher failures come out as IllegalStateException
- * wrapping the original exception.
+ * wrapping the original exception. Every encrypting form has a decrypting counterpart: encrypt
+ * with decrypt, encryptToString with decryptFromString and encryptHex with decryptHex.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
 
     /**
      * Uses the hex-expanded key, so it pairs with encrypt and not with encryptToString or
-     * encryptHex.
+     * encryptHex; their output is reversed by decryptFromString and decryptHex.
      */
     public static String decrypt(String source, String key) {
         return decryptBase64(source,key,true);
@@ -31,7 +32,7 @@
 
     /**
      * Uses the raw key bytes and java.util.Base64, unlike encrypt, which expands the key to hex
-     * text first.
+     * text first. decryptFromString reverses it.
      */
     public static String encryptToString(String vIn, String vKey) {
         byte[] data = encryptBytes(vIn.getBytes(), vKey.getBytes());
@@ -39,22 +40,59 @@
         return new String(output);
     }
 
+    /**
+     * Reverses encryptToString: java.util.Base64 text and the raw key bytes, without hex
+     * expansion. Malformed Base64 throws IllegalArgumentException from the decoder, as in
+     * decryptBase64; cipher failures come out as IllegalStateException.
+     */
+    public static String decryptFromString(String vIn, String vKey) {
+        byte[] data = java.util.Base64.getDecoder().decode(vIn.getBytes());
+        byte[] output = decryptBytes(data, vKey.getBytes());
+        return new String(output);
+    }
+
     public static String encryptHex(String vIn, String vKey) {
         byte[] enStr = null;
         try {
-            // The key bytes go straight into a SecretKeySpec rather than through DESKeySpec as in
-            // encryptBytes, and the ciphertext is returned as HexUtils hex text instead of Base64.
-            SecretKeySpec keySpec = new SecretKeySpec(vKey.getBytes(), "DES");
-            //using DES in ECB mode
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            //初始化
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            // The key bytes go straight into a SecretKeySpec (see ecbCipher) rather than through
+            // DESKeySpec as in encryptBytes, and the ciphertext is returned as HexUtils hex text
+            // instead of Base64.
+            Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, vKey);
             //encrypting the Data
             enStr = cipher.doFinal(vIn.getBytes());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return HexUtils.toHexString(enStr);
+    }
+
+    /**
+     * Reverses encryptHex with the same key handling. Malformed hex text and cipher failures
+     * both come out as IllegalStateException.
+     */
+    public static String decryptHex(String vIn, String vKey) {
+        byte[] deStr = null;
+        try {
+            byte[] data = fromHexString(vIn);
+            Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, vKey);
+            //decrypting the Data
+            deStr = cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return new String(deStr);
+    }
+
+    /**
+     * Shared by encryptHex and decryptHex so both directions use the same key and algorithm.
+     */
+    private static Cipher ecbCipher(int mode, String vKey) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(vKey.getBytes(), "DES");
+        //using DES in ECB mode
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        //初始化
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     /**
@@ -146,4 +184,23 @@
         return HexUtils.toHexString(keyHex.getBytes());
     }
 
+    /**
+     * Parses hex text as written by HexUtils.toHexString, two digits per byte in either case.
+     */
+    private static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 }
